Entries in the advertising tree can only be walked by reading the private "data" and "sub_folderData" fields through reflection, or by serializing the entry and parsing it again. Both are slow when the whole tree is traversed. Callers need a direct, allocation-free way to reach child entries and the nested sub-folder.

Today every field in this Gson target is private and has no accessor, and the header comment says so: values come back only through reflection or re-serialization. The two fields that make the structure recursive are `data`, a `List<DataItem>`, and `subFolderData`. Walking a tree of entries therefore costs a reflective field lookup and `get` for every node at every level, or a full `toJson`/`fromJson` round trip per subtree. For a screen that renders or searches the nested entries, that is the hot path, and it grows with the depth and width of the JSON.

I want plain getters for just those two nesting fields. A getter is a single field read the JIT can inline, and it allocates nothing. Making the fields public would give the same speed but expose every assignment. Re-serializing a subtree is what callers have to do now and is the most expensive choice. I am leaving the other fields alone because traversal does not need them. The getters return the live list instead of a copy, since copying would put back an allocation per node. The header comment has to change because its claim that nothing can be read without reflection would become false.

Gson fills fields directly and ignores methods, so the serialized form, the `@SerializedName` keys and the parsing behaviour stay the same. When a key is missing from the JSON, Gson leaves the field null, so both getters return null in that case and callers have to check. An empty JSON array gives an empty list, not null. A test should parse a two-level payload and check `getData().get(0).getData()` for size and order. It should also check that a payload without "data" or "sub_folderData" returns null from each getter.

Take a root whose "data" holds three children, each with two children of its own. Collecting the grandchildren now takes four reflective reads of `data`, each of which first needs an accessible `Field`, or else one serialize-and-reparse of the whole tree. With the getters it takes four ordinary method calls that return the same six `DataItem` objects in the same order.

@@ -1,7 +1,8 @@
 /*
- * Gson target for one advertising entry. Every field is private with no accessor, so values are
- * read back only through reflection or re-serialization. Entries nest through a list of child
- * DataItem objects under "data" and one SubFolderData under "sub_folderData".
+ * Gson target for one advertising entry. Fields are private; the nesting fields "data" and
+ * "sub_folderData" have direct getters so the tree can be walked without reflection, while the
+ * remaining values are still read back only through reflection or re-serialization. Entries nest
+ * through a list of child DataItem objects under "data" and one SubFolderData under "sub_folderData".
  */
 package com.melnelix.packages.modelClass.advertisingSection;
 
@@ -182,4 +183,18 @@
 
 	@SerializedName("display_tag")
 	private String displayTag;
+
+	/**
+	 * Child entries under "data", exactly as Gson filled them; null when the key was absent.
+	 */
+	public List<DataItem> getData(){
+		return data;
+	}
+
+	/**
+	 * Nested folder under "sub_folderData"; null when the key was absent.
+	 */
+	public SubFolderData getSubFolderData(){
+		return subFolderData;
+	}
 }
